An HSL color hands its hue, saturation and luminance to the RGB conversion exactly as stored. A hue of 390 degrees goes in as more than a full turn, and a saturation of 120% goes in as 1.2, so the result depends on how the converter treats such input. Let a caller ask, per color, for out-of-range components to be brought into range before conversion: the hue wraps around the circle, while saturation and luminance stop at 0 and 1. Stored values must still read back as set. Colors that do not ask must convert, compare and hash as today. Copies keep the choice, and colors that differ only in it are not equal.

`computeBase` divides the angle's degrees by 360 to get the hue as a fraction of a turn, then passes that, the raw saturation and the raw luminance to `HslConverter`. Nothing on that path looks at the ranges. The natural domain is one turn for the hue and 0 to 1 for the other two, yet any double goes through. I know that `ColorParser` fills these fields from `hue`, `lum` and `sat` attributes, so the numbers probably come from documents that this program did not write, and out-of-range ones are conceivable.

Take a color with hue 390 degrees, saturation 1.2 and luminance 0.5. Today the converter receives about 1.0833, 1.2 and 0.5. With the new setting on it receives about 0.0833, 1.0 and 0.5, which is the plain 30-degree hue at full saturation. A hue of -30 degrees with luminance -0.1 goes in today as about -0.0833 and -0.1; with the setting on it becomes about 0.9167 and 0.0. With the setting off, both colors send exactly the numbers they send now.

The components need different treatment. Hue is circular, so 390 degrees means 30 degrees, and clamping it to a full turn would give red instead. Saturation and luminance are amounts, so wrapping 1.2 to 0.2 would turn an overly vivid color into a dull one. Hence one small helper that wraps and another that clamps, each used only where its meaning fits.

I make this opt-in rather than always on. The converter may already do something of its own with odd input, which still has to be checked, and documents rendered today may rest on that result. A setting that starts as false leaves each existing color alone, and a caller that wants predictable input can turn it on for the colors it builds. The parser does not turn it on as part of this work; that is a separate decision about rendering.

I also considered adjusting the values in the setters. That would lose what the document said, because reading the saturation back would give 1.0 where 1.2 was stored, and anything that writes the color out again would change it. It would also make the outcome depend on whether the setting came before or after the values. Applying the rule in `computeBase` avoids both: the fields keep what they were given and only the conversion sees adjusted numbers. For the hue there is a further reason, since a copy holds the same `Angle` reference as its source. Altering that object could affect two colors at once, whereas working on the local fraction touches neither.

Wrapping by subtracting the floor has one trap. For a tiny negative fraction such as -1e-20, the floor is -1 and the sum rounds to exactly 1.0, which is a whole turn and not a value below it. I map anything that reaches 1.0 back to 0.0, the same hue. An exact 360 degrees already gives 0.0 through the subtraction. A NaN passes through both helpers as NaN, so the setting does not disguise a broken value as a valid color.

Because the setting can change the resulting color, it is part of the object's state. `copy` has to carry it, otherwise a copied color with saturation 1.2 could convert differently from its source. `equals` has to compare it as well, and I compare the setting itself even when all components are in range and both colors would convert alike. Comparing effective values instead would make equality depend on the conversion rules, and the remaining checks here work on stored fields.

The hash must agree with that equality. Equal colors have the same setting, so mixing it in is safe. I mix in an extra term only when the setting is on, so a color that leaves it off keeps precisely the hash it has today, built from the same terms in the same order. The setter can change the hash of a color already used as a key, but the same holds for the saturation and luminance fields, so that is no new kind of hazard.

The new setter simply assigns, just as `setColor` does. If the base class keeps a computed result anywhere, changing the setting later would have the same staleness as changing the angle; that is worth a look, but probably nothing here makes it worse. The class comment speaks of three fields in copying and comparing, which stops being accurate, so it has to describe the extra state too.

A test should pin the conversion of hue 390 with saturation 1.2 against hue 30 with saturation 1.0 when the setting is on, and likewise hue -30 against 330 within a small tolerance. It should check that the getters still return the stored values, that a copy keeps the setting, and that two colors differing only in the setting are unequal. A color left at the default should have the setting off and convert as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a color given as a hue Angle, a saturation and a luminance, and turns it into an RGB
- * ColorValue through HslConverter when the base class asks for its base value. copy duplicates the
- * three fields and then the transforms via copyTransformsTo. equals and hashCode extend the base
- * class's versions with the same three fields.
+ * ColorValue through HslConverter when the base class asks for its base value. On request the three
+ * components are brought into their ranges before that conversion. copy duplicates the components
+ * and this setting and then the transforms via copyTransformsTo. equals and hashCode extend the
+ * base class's versions with the same state.
  */
 package tika.words;
 
@@ -27,6 +28,7 @@
 		Angle color = this.color;
 		HslColor copy4 = copy1;
 		copy1.color = color;
+		copy1.normalizeComponents = this.normalizeComponents;
 		copyTransformsTo(copy1);
 		return copy1;
 	}
@@ -57,7 +59,7 @@
 				HslColor self2 = this;
 				if (tika.words.internal.MathUtil.areEqual(otherSaturation, this.saturation))
 				{
-					return true;
+					return other1.normalizeComponents == this.normalizeComponents;
 				}
 			}
 		}
@@ -80,7 +82,13 @@
 		int i4 = i3 = i2 ^ tika.words.internal.BoolHash.getHashCode(this.luminance);
 		HslColor self2 = this;
 		int i5;
-		return i5 = i4 ^ tika.words.internal.BoolHash.getHashCode(this.saturation);
+		i5 = i4 ^ tika.words.internal.BoolHash.getHashCode(this.saturation);
+		// Mixed in only when set, so that a color without the setting hashes by its components alone.
+		if (this.normalizeComponents)
+		{
+			i5 ^= Boolean.hashCode(true);
+		}
+		return i5;
 	}
 
 
@@ -100,8 +108,30 @@
 		HslColor self1 = this;
 		double saturation = this.saturation;
 		HslColor self2 = this;
+		double luminance = this.luminance;
+		if (this.normalizeComponents)
+		{
+			hue = wrapTurn(hue);
+			saturation = clampFraction(saturation);
+			luminance = clampFraction(luminance);
+		}
 		tika.words.internal.HslConverter hsl;
-		return (hsl = new tika.words.internal.HslConverter(hue, saturation, this.luminance)).toRgb();
+		return (hsl = new tika.words.internal.HslConverter(hue, saturation, luminance)).toRgb();
+	}
+
+
+	// Hue is circular, so whole turns are dropped in either direction.
+	private static double wrapTurn(double turn)
+	{
+		double wrapped = turn - Math.floor(turn);
+		// A tiny negative turn rounds up to a whole one, which is the same hue as zero.
+		return wrapped >= 1.0D ? 0.0D : wrapped;
+	}
+
+
+	private static double clampFraction(double fraction)
+	{
+		return Math.max(0.0D, Math.min(1.0D, fraction));
 	}
 
 
@@ -136,6 +166,20 @@
 	{
 		this.color = color;
 	}
+
+
+	final boolean getNormalizeComponents()
+	{
+		return this.normalizeComponents;
+	}
+
+	// When set, the conversion to RGB wraps the hue into one turn and limits saturation and
+	// luminance to 0..1. The stored components are left as they are.
+	final void setNormalizeComponents(boolean normalizeComponents)
+	{
+		this.normalizeComponents = normalizeComponents;
+	}
+	private boolean normalizeComponents;
 	private Angle color = new Angle();
 	private double luminance;
 	private double saturation;
